The tests check that a QR presentation request is answered, and that a failure text arrives once the server is gone, but only one server is ever involved. If the web client kept the first address it was given and ignored a later one, they would still pass. We need coverage for an address that changes while the program runs: requests must go to the new server, and the old one must get nothing more. The return from https to plain http, and the base URL text when only the port or scheme differs, should be pinned too.

The QR test starts a single `MockWebServer`, posts to it, and at the end calls `webService(UrlSource("127.0.0.1", qrServer.port))` again before the request that must fail. That second call looks as if it exercises a change of address, but it names the port of the same `qrServer`. All that differs between the two posts is whether that server is still there.

The consequence is easy to work through. Suppose `CreateWebService` remembered the first `UrlSource` and ignored every later one. The first post would still put `{"id":"42"}` in `results[0]`, and the second would still aim at the stopped server and put `HTTP 408 PushService Tiemout` in `results[1]`. Both assertions hold, although a device pointed at another server would go on talking to the old one. The case that tells the two behaviours apart needs two live servers with different answers.

So I want a test in which both servers stay up for the whole exchange. The first answers `{"id":"1"}`, the second `{"id":"2"}`, and the web service is pointed at one and then at the other with a post after each. With a working client the results are exactly those two bodies in that order. With a client stuck on its first address, the second post lands on the first server, whose single queued answer is already used up, so it probably ends in a failure text, and in any case not in `{"id":"2"}`. The list comparison also fixes the number of callback calls at two, which reading single indexes does not do.

The answers alone leave open whether the old server saw any of the later traffic, so I also check `requestCount` on both and expect 1 each. Then I read the bodies and look for a different nonce in each: `n-1` on the first and `n-2` on the second. That rules out a correct answer being returned for the wrong request. The order of these checks matters, because `takeRequest` waits when nothing has been recorded. With the results and the counts asserted first, a misdirected request shows up as a plain assertion failure instead of a hanging run.

This needs a second nonce, a second server and a second callback, and today each of those is written out in place: the request is one fixed value with `n-1`, while the server and the callback are built inside the QR test. I prefer three small private helpers to copying that setup. `requestWith` takes the nonce, `serverAnswering` takes the one body to queue and starts the server, and `callbackInto` takes the list to fill. The existing `request` value stays, built with `n-1`, so the posts in the current test read as before and its assertions keep their meaning.

I considered stretching the existing QR test with a second server instead. It already tells a story about success followed by failure on one shared callback, and the failure text at `results[1]` depends on that sequence. A move to a live server in the middle would shift the indexes and mix two questions, so a separate test is clearer. I also considered a different host name for the second server, but a name may resolve differently from one machine to another, whereas two ports on 127.0.0.1 are distinct addresses without that dependency.

The https test has a milder form of the same gap. It asserts the `https://` base URL after the secure start, then calls `configure()`, but says nothing about the base URL that results. I check there that the text from `LiveConnectionData` starts with `http://`. I compare only the scheme, because the host spelling that `configure` uses is its own business and still has to be checked if anyone wants an exact match. A leftover secure address then fails at the line that names the cause, ahead of whatever the upload does.

A changed address is only useful if the change reaches the base URL text, so the `UrlSource` test gets two more values for the same host text. `UrlSource("example.com:99", 8082)` must give `http://example.com:8082/`, and `UrlSource("example.com:99", 8081, true)` must give `https://example.com:8081/`. In both, the 99 inside the host text must not survive. The secure value already present combines port 443 with a path and no port in the host, so a secure address that also has a stale port in its host text is a new combination.

Nothing outside the tests changes, and no present check is loosened. The opening comment lists what the class covers, so it has to mention the changed address and the return to http. Both servers in the new test are shut down at the end, in the same plain way as the QR test stops its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises use cases and helpers that are taken from Koin or built by hand rather than called
- * through the binder. It covers posting a QR presentation request, building the web client for
- * https, normalizing RFID card numbers, the Trying fallback and UrlSource formatting.
+ * through the binder. It covers posting a QR presentation request, also after the server address
+ * has changed, building the web client for https and then for http again, normalizing RFID card
+ * numbers, the Trying fallback and UrlSource formatting.
  */
 package com.quanetia.android.lcdkpushservice
 
@@ -21,15 +22,25 @@
 
 class UseCasesTest : PushTest() {
 
-    private val request = PresentationRequest("n-1", PresentationDefinition("pd", emptyList()))
+    private val request = requestWith("n-1")
+
+    private fun requestWith(nonce: String) =
+        PresentationRequest(nonce, PresentationDefinition("pd", emptyList()))
+
+    // Starts a server that has exactly one answer queued.
+    private fun serverAnswering(body: String) = MockWebServer().apply {
+        enqueue(MockResponse().setBody(body))
+        start()
+    }
+
+    private fun callbackInto(results: MutableList<String?>): QRCodeCallback =
+        object : QRCodeCallback { override fun onResult(result: String?) { results += result } }
 
     @Test
     fun qrCodeAnswerOrFailureReachesTheCallback() = runBlocking {
-        val qrServer = MockWebServer()
-        qrServer.enqueue(MockResponse().setBody("{\"id\":\"42\"}"))
-        qrServer.start()
+        val qrServer = serverAnswering("{\"id\":\"42\"}")
         val results = mutableListOf<String?>()
-        val callback = object : QRCodeCallback { override fun onResult(result: String?) { results += result } }
+        val callback = callbackInto(results)
         val webService = koin<CreateWebService>()
 
         // The same callback first gets the server's body. Once the server is shut down, it gets a
@@ -48,12 +59,36 @@
     }
 
     @Test
+    fun qrRequestsFollowAChangedAddress() = runBlocking {
+        val first = serverAnswering("{\"id\":\"1\"}")
+        val second = serverAnswering("{\"id\":\"2\"}")
+        val results = mutableListOf<String?>()
+        val callback = callbackInto(results)
+        val webService = koin<CreateWebService>()
+
+        // Both servers stay up, so only the address given last decides which one is asked.
+        webService(UrlSource("127.0.0.1", first.port))
+        PostQRCode().invoke(webService, requestWith("n-1"), callback)
+        webService(UrlSource("127.0.0.1", second.port))
+        PostQRCode().invoke(webService, requestWith("n-2"), callback)
+
+        assertEquals(listOf("{\"id\":\"1\"}", "{\"id\":\"2\"}"), results)
+        assertEquals(1, first.requestCount)
+        assertEquals(1, second.requestCount)
+        assertTrue(first.takeRequest().body.readUtf8().contains("\"nonce\":\"n-1\""))
+        assertTrue(second.takeRequest().body.readUtf8().contains("\"nonce\":\"n-2\""))
+        first.shutdown()
+        second.shutdown()
+    }
+
+    @Test
     fun startBuildsAClientForHttpsAsForHttp() {
         // An https start must build an https base URL. configure then starts again with plain
         // http, so the upload can reach the stub.
         push.start(SN, "127.0.0.1", server.port, true)
         assertEquals("https://127.0.0.1:${server.port}/", koin<LiveConnectionData>().get().toString())
         configure()
+        assertTrue(koin<LiveConnectionData>().get().toString().startsWith("http://"))
         assertTrue(push.postUser("1", "Ann", "0", "", ""))
     }
 
@@ -82,5 +117,8 @@
         // collapse to one.
         assertEquals("http://example.com:8081/", UrlSource("example.com:99", 8081).toString())
         assertEquals("https://example.com:443/push/", UrlSource("example.com/push//", 443, true).toString())
+        // For the same host text, another port or another scheme must show in the base URL.
+        assertEquals("http://example.com:8082/", UrlSource("example.com:99", 8082).toString())
+        assertEquals("https://example.com:8081/", UrlSource("example.com:99", 8081, true).toString())
     }
 }
